A pre-made code is meant to be taken into use once, for a resource installation or for a task. Today the record only offers plain setters for the two links, so a label already stuck on one thing can silently be reassigned, or end up linked to both kinds at once. We want the record itself to support taking a free code into use, refusing with a clear error when it already belongs to something else, freeing it again on purpose, and telling whether it is in use. Existing setters, stored records and columns must keep working exactly as they do now.

The class comment says that a code is made in advance and later bound to a resource installation or a task. The "or" is the important word, because a printed label sits on one physical thing. Yet the comment above the two links admits that nothing requires one link or forbids both. The life of a code, from free to in use, is therefore described in prose and enforced nowhere in this class.

The cause is simple. setResourceInstallation and setDivisionTask each assign their field and return. Neither looks at the value that was there before, and neither looks at the other link. A caller that wants to hand out a code safely has to read both getters, know that either of them can make the code taken, and then decide. Any caller that forgets one of these steps overwrites a binding without a sound.

Take the code with id 345, already linked to an installation A. Someone picks it for a task T and the caller runs setDivisionTask(T). Under the present lines the call succeeds and the record holds both A and T. Whoever reads only the task now believes that the label belongs to T, while whoever reads only the installation believes that it belongs to A. Both readings come from the same record, and nothing marks either one as wrong.

With the new operations the same step is bindToTask(T). The installation link is not null, so the call throws an IllegalStateException with the text "Code 345 is already bound to a resource installation", and both fields stay as they were. The second case is a code 346 on task T1 that is offered to T2: setDivisionTask(T2) drops T1 today, while bindToTask(T2) refuses with "Code 346 is already bound to a division task".

The obvious shortcut is to put the check into the setters. I do not want that. DivisionForSampleTableView calls setDivisionTask with a task, and CodeGeneratorComponent calls setResourceInstallation with null, so both rely on plain assignment. A setter that suddenly throws would change what these callers get. It would also leave no way to correct a record by hand. The setters stay as they are and only gain a comment that points to the checked way.

Replacing the two links by a single reference plus a kind would make the double binding impossible by construction. It would also change the table, and existing rows hold these two links. That price is too high for this need. The rule can live in methods over the two existing fields, so no column appears or disappears and no migration is needed.

I use two method names, bindToInstallation and bindToTask, and not one overloaded name. The two parameter types are probably unrelated classes, so a literal null passed to an overloaded method would not even compile without a cast, and the name at the call site says more this way. Each method rejects null with an IllegalArgumentException. Otherwise "bind to nothing" would pass on a free code and leave it free, and the caller would think that it is taken.

Binding again to the same target should be harmless. A user may well scan the same label twice, or a view may save twice, and an error there would only annoy. So the refusal applies when the existing target is not equal to the requested one. I compare with equals and not by reference, because the same row can arrive as another object from another session. ResourceInstallation and DivisionTask probably compare by id, which still has to be checked; if they do not, the result is a needless refusal and never a lost binding.

Records that already carry both links need a defined answer. hasBinding returns true for them. Both bind methods refuse, even for a target that is one of the two, because agreeing would confirm the ambiguous state. The message then names both: "a resource installation and a division task". The way out is release, which clears both links, after which the code can be bound once. Nothing repairs such rows automatically, since the class has no means to know which link is right.

release clears both fields without asking which one is set, and on a free code it changes nothing. I prefer this to a "rebind" operation that replaces the target in one call, because a rebind would be the present setter under a friendlier name. With two separate steps, moving a label from one thing to another is visible in the calling code as a decision, and that is exactly what is missing now.

The query is called hasBinding and not isBound for a practical reason. The views may build their columns from bean properties, and a serializer may do the same, so a boolean getter without arguments could turn up there as a new field. A name outside the getter pattern avoids this. I say so in its comment so that nobody tidies the name later. The annotations sit on the fields, so the persistence layer does not take the method for a column either.

An unsaved code can be bound as well. I see no harm in it: the id arrives at insert and the links are stored with it. Only the refusal text looks odd then, since it reads "Code null is already bound to a division task". I leave it, because the code still has no number that anybody could look up, and inventing wording for this case would not help.

One limit remains. The check works on the object in memory. If two sessions load the same free code and each binds it to a different target, both checks pass and the later save wins. Closing this gap takes a version column or a lock in the service, and the first of these changes the table. It is a separate decision, and the in-memory rule is useful without it, because the ordinary mistake is to pick a code that is visibly taken.

Tests should pin down the states and not only the happy path. A new code has no binding; after bindToInstallation it has one and the task link is still null. Binding to the other kind, or to a different target of the same kind, throws and leaves both links untouched. Repeating the same target passes. A record with both links set through the setters reports a binding, refuses both operations, and accepts a new target after release. One more test should show that the setters still assign without any check.

@@ -2,7 +2,9 @@
  * Persistent pre-made code record: it stores the format, who made it and when, up to three text
  * lines and optional links to a resource installation and a division task. getCodeText turns the
  * database id into the encoded text, and the two getLines methods give the lines either without
- * blanks or as a fixed set of three. Equality and hashing follow the id.
+ * blanks or as a fixed set of three. bindToInstallation and bindToTask take a free code into use,
+ * release frees it again and hasBinding tells whether it is in use. Equality and hashing follow
+ * the id.
  */
 package ru.selreria.odgassist.model.trace;
 
@@ -29,6 +31,10 @@
 
 /**
  * A code made in advance (with up to three text lines) that is later bound to a resource installation or a task. The code it encodes is its id.
+ * <p>
+ * A new code is free. {@link #bindToInstallation} or {@link #bindToTask} takes it into use for one
+ * target, and it keeps that target until {@link #release} frees it. The plain setters of the two
+ * links do not check any of this.
  */
 @Entity
 public class GeneratedCode implements Serializable, LabelDataInterface {
@@ -58,8 +64,9 @@
     private String lineThree;
 
     /**
-     * resourceInstallation and divisionTask are independent nullable links; nothing here requires
-     * one or forbids both.
+     * What the code is bound to; both are null while it is free. The columns are independent, and
+     * the plain setters neither require one link nor forbid both, so stored records may carry two.
+     * bindToInstallation and bindToTask never add a second link.
      */
     @ManyToOne
     private ResourceInstallation resourceInstallation;
@@ -104,6 +111,71 @@
         return lines;
     }
 
+    /**
+     * Whether the code is in use, that is linked to a resource installation, a division task or
+     * both. Not named like a getter on purpose, so that it does not turn up as a bean property.
+     */
+    public boolean hasBinding() {
+        return resourceInstallation != null || divisionTask != null;
+    }
+
+    /**
+     * Takes the code into use for a resource installation. Repeating the call with the same
+     * installation changes nothing.
+     *
+     * @throws IllegalArgumentException if no installation is given
+     * @throws IllegalStateException if the code is bound to a task or to another installation; the
+     *         links stay as they were
+     */
+    public void bindToInstallation(ResourceInstallation installation) {
+        if (installation == null) {
+            throw new IllegalArgumentException("No resource installation to bind the code to");
+        }
+        if (divisionTask != null
+                || (resourceInstallation != null && !resourceInstallation.equals(installation))) {
+            throw alreadyBound();
+        }
+        resourceInstallation = installation;
+    }
+
+    /**
+     * Takes the code into use for a division task. Repeating the call with the same task changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if no task is given
+     * @throws IllegalStateException if the code is bound to an installation or to another task; the
+     *         links stay as they were
+     */
+    public void bindToTask(DivisionTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("No division task to bind the code to");
+        }
+        if (resourceInstallation != null
+                || (divisionTask != null && !divisionTask.equals(task))) {
+            throw alreadyBound();
+        }
+        divisionTask = task;
+    }
+
+    /** Frees the code for a new target by clearing both links; a free code stays free. */
+    public void release() {
+        resourceInstallation = null;
+        divisionTask = null;
+    }
+
+    /** The refusal for a code in use; names the kind of target, or both kinds if both are set. */
+    private IllegalStateException alreadyBound() {
+        String target;
+        if (resourceInstallation != null && divisionTask != null) {
+            target = "a resource installation and a division task";
+        } else if (resourceInstallation != null) {
+            target = "a resource installation";
+        } else {
+            target = "a division task";
+        }
+        return new IllegalStateException("Code " + id + " is already bound to " + target);
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,6 +236,10 @@
         return resourceInstallation;
     }
 
+    /**
+     * Replaces the link as it is, without looking at the old value or at the division task. To take
+     * a free code into use, see {@link #bindToInstallation}.
+     */
     public void setResourceInstallation(ResourceInstallation resourceInstallation) {
         this.resourceInstallation = resourceInstallation;
     }
@@ -172,6 +248,10 @@
         return divisionTask;
     }
 
+    /**
+     * Replaces the link as it is, without looking at the old value or at the resource installation.
+     * To take a free code into use, see {@link #bindToTask}.
+     */
     public void setDivisionTask(DivisionTask divisionTask) {
         this.divisionTask = divisionTask;
     }
